`isNetworkConnected` reaches its answer through three nested branches: no active network, a probe that gets a non-200 reply, and a probe that throws. Each branch repeats its own `if (showAlert)` guard and comment before posting the alert. The HTTP probe is also written inline in the middle of the decision, so the rule for "online" is hard to read and easy to break when one branch is changed.

I'd like the method to state the rule in one place: an active connected network, plus a 200 from the test URL when checkOnline is set. The alert should be decided once. Results and alert behaviour for every caller must stay exactly as they are.

Today `isNetworkConnected` starts by assuming `connected = true` and then changes that value in different places. If there is no active network, or the active one is not connected, the else branch posts the alert when `showAlert` is set and sets `connected` to false. If the network is up and `checkOnline` is set, the method resets `connected` to false and builds an `HttpURLConnection` to the test URL. Only an `HTTP_OK` response sets it back to true. Any other response code posts the alert in one spot, and an `IOException` posts it in another. If the network is up and `checkOnline` is false, nothing touches the default, so the method returns true.

That gives three separate copies of the same "if showAlert, postAlertDialog" block, two of them with the same two-line comment. They all express one rule: whenever the result is false, alert if asked. Because the rule is spread out, a reader has to trace every path to confirm it holds, and anyone editing one branch can silently break it. The HTTP probe makes this worse. It takes up most of the method, and the control flow that decides the answer is buried around it.

My plan is to pull the probe out into a private method that returns whether the test URL answered with 200. Inside that method, the same request is built the same way: same URL, same request headers, same 3000 ms connect timeout and 4000 ms read timeout, and the same `connect()` and response-code check. It returns true only for `HTTP_OK` and false for any other code or for an `IOException`. With that in place, `isNetworkConnected` becomes a single expression: the network info is non-null, it is connected, and either `checkOnline` is false or the probe succeeds. After that there is one `if (!connected && showAlert)` that posts the dialog.

Java's `&&` short-circuits. That keeps an important property of the current code: the probe never runs when there is no connected active network, and it never runs when `checkOnline` is false. If that ordering were lost, callers passing `checkOnline = false` would suddenly make a blocking network request. The same would happen on a device with no network, which would then wait for a connect attempt that cannot succeed. I'll state the ordering in a comment next to the expression so nobody reorders the terms.

I considered a smaller cleanup: keep the nested structure and only wrap the three alert calls in a helper that checks `showAlert` itself. That removes the repeated guard, but the method would still change a mutable `connected` from four places. The "true by default, then false, then maybe true again" pattern is the real source of confusion. Computing the result once and deriving the alert from it removes both problems together.

I also considered turning the test URL, user agent and timeouts into fields. That doesn't simplify the decision logic. It only moves literals around, so I'm leaving them inside the probe where they are used. The existing comment explaining the timeouts moves with them and stays accurate.

Next, I checked that each outcome matches what the code does today. With no active network and `showAlert` true, the current code posts the alert and returns false. The new code computes false because `networkInfo` is null, skips the probe, posts the alert and returns false. With a connected network, `checkOnline` true and a server answering 503, the current code leaves `connected` false, posts the alert from the non-200 branch, disconnects and returns false. The new probe disconnects and returns false, and the single check then posts the alert. With a connected network and `checkOnline` false, both versions return true without a request or an alert. When the probe throws, both versions return false and alert if asked.

Order is the only difference I can find. In the non-200 case, the alert used to be posted before `hurlc.disconnect()`; now it is posted after the probe returns. `postAlertDialog` only calls `mHandler.post` onto the main looper, so the dialog is queued either way and appears after `isNetworkConnected` returns. The comment inside `postAlertDialog` already says this, and it stays true. Nothing a caller can observe changes. `DownloadAsync` and `SubscribeRunnable` pass `(true, true)`. `UpdateRunnable` passes `(true, force)`, so when `force` is false it still gets a silent probe and its boolean result.

There is one thing I'm deliberately not changing. When `connect()` or `getResponseCode()` throws, `disconnect()` is never reached, in the present code and in the extracted probe alike. Moving it into a finally block would change resource behaviour. That is a separate concern from this cleanup, so the probe keeps the same try/catch shape: disconnect after reading the code, and return false on `IOException`.

The public signature of `isNetworkConnected` stays the same, and so does the class Javadoc warning that `checkOnline` makes a blocking request. The new private method has its own short doc saying it blocks, so the warning also appears where the blocking call now lives. The comment that explained "false by default once an interface is up" describes a mutable default that no longer exists. I'm replacing it with a comment on the combined condition. I'm also extending the `showAlert` parameter doc to say the dialog appears whenever the result is false, because that is now literally what the code says.

This shape makes the tests straightforward. A unit test with a mocked `ConnectivityManager` returning null network info should assert a false result, exactly one posted alert when `showAlert` is true, and none when it is false. Another test with a connected network and `checkOnline` false should assert true and verify that no HTTP connection is opened. That pins down the short-circuit ordering.

For the probe paths, a local HTTP server answering 200 and then 503 should give true and false. The alert should be posted only in the 503 case, and only with `showAlert` set. An unreachable address should give false within the configured timeouts, again with a single alert. None of these tests should show any difference from the current behaviour, and that is the point of the change.

@@ -33,79 +33,63 @@
      * Check to see if the
      * device is online or not
      * @param checkOnline boolean checkOnline Check to see if the device is online
-     * @param showAlert boolean showAlert Display an dialog alert to the user
+     * @param showAlert boolean showAlert Display an dialog alert to the user whenever the
+     *                  result is false
      * @return boolean connectivity status
      */
     public boolean isNetworkConnected(boolean checkOnline, boolean showAlert) {
-
-        // Setup default connection status
-        boolean connected = true;
 
         ConnectivityManager cm = (ConnectivityManager) mActivity.getSystemService(
                 Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        if ((networkInfo != null) && networkInfo.isConnected()) {
+        // Without checkOnline, any connected active network counts as online. With it, the
+        // test URL must also answer with HTTP 200; the probe only runs once an interface is up.
+        boolean connected = (networkInfo != null) && networkInfo.isConnected()
+                && (!checkOnline || isTestUrlReachable());
 
-            // This portion will attempt to determine if
-            // there is an actual connection to the internet
-            // by attempting to access the url specified and
-            // retrieve a 200 response message
-            if (checkOnline) {
-
-                // Once an interface is up and checkOnline is requested, the result defaults to
-                // false, and only an HTTP 200 from the test URL makes it true. Without
-                // checkOnline, any connected active network counts as online.
-                connected = false;
-                String testUrl = "http://www.google.com";
-
-                try {
-                    URL url = new URL(testUrl);
-                    HttpURLConnection hurlc = (HttpURLConnection) url.openConnection();
-                    hurlc.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows; U; " +
-                            "WindowsNT 5.1; en-US; " +
-                            "rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6");
-                    hurlc.setRequestProperty("Connection", "close");
-                    // These bound a dead link to seconds: up to 3 s to connect and 4 s per read.
-                    hurlc.setConnectTimeout(3000);
-                    hurlc.setReadTimeout(4000);
-                    hurlc.connect();
-
-                    // Check to see if response property is HTTP_OK
-                    // or 200 response message to determine
-                    // an actual return from the server
-                    if (hurlc.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        connected = true;
-                    } else {
-
-                        if (showAlert) {
-                            // Alert the user the device is not actually
-                            // connected to the internet
-                            postAlertDialog();
-                        }
-
-                    }
-                    hurlc.disconnect();
-                } catch (IOException e) {
-                    if (showAlert) {
-                        // Alert the user the device is not actually
-                        // connected to the internet
-                        postAlertDialog();
-                    }
-                }
-
-            }
-        } else {
-
-            // Alert the user the device has
-            // no network connection enabled
-            if (showAlert)
-                postAlertDialog();
-
-            connected = false;
+        // Every way of ending up offline gets the same alert: no active network,
+        // a response other than 200, or a failed request
+        if (!connected && showAlert) {
+            postAlertDialog();
         }
 
         return connected;
+
+    }
+
+    /**
+     * Determine if there is an actual
+     * connection to the internet by attempting
+     * to access the test url and retrieve a
+     * 200 response message. This is a blocking request.
+     * @return boolean true only for an HTTP 200 response
+     */
+    private boolean isTestUrlReachable() {
+
+        String testUrl = "http://www.google.com";
+
+        try {
+            URL url = new URL(testUrl);
+            HttpURLConnection hurlc = (HttpURLConnection) url.openConnection();
+            hurlc.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows; U; " +
+                    "WindowsNT 5.1; en-US; " +
+                    "rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6");
+            hurlc.setRequestProperty("Connection", "close");
+            // These bound a dead link to seconds: up to 3 s to connect and 4 s per read.
+            hurlc.setConnectTimeout(3000);
+            hurlc.setReadTimeout(4000);
+            hurlc.connect();
+
+            // Check to see if response property is HTTP_OK
+            // or 200 response message to determine
+            // an actual return from the server
+            boolean reachable = hurlc.getResponseCode() == HttpURLConnection.HTTP_OK;
+            hurlc.disconnect();
+            return reachable;
+        } catch (IOException e) {
+            return false;
+        }
 
     }
 
